The task list adapter gives nothing useful back to a list that asks about its rows. `getItem` returns null and `getItemId` returns 0 for every position. A click handler or any code holding the adapter therefore cannot ask which task was touched, and has to reach into the fragment's `taskList` and cast the entry itself.

The adapter should hand back the row's own data and a distinct id per position. The row drawing should read each row once, in one place. What each row shows must not change.

Today the adapter answers the list's two identity questions with placeholders. `getItem` always returns null and `getItemId` always returns 0, and a comment says so. In `getView`, every field is reached by casting `this.fragment.taskList.get(position)` to `HashMap<String, Object>` again: once for each icon URL, once each for name, introduce, taskTypeName and statusMsg, once for taskStatus and once for money. That is eight lookups and eight casts of the same entry per bind, each spelled out in full on a long line.

The placeholders are the real gap. A `ListView` routes `getItemAtPosition` and the id passed to `OnItemClickListener` through these two methods. With the current lines, a click on the second of two rows yields a null item and id 0, and a click on the first also yields id 0. Any handler that wants the tapped task has to know about `taskList`, index it and repeat the unchecked cast that `getView` already does eight times.

The fix rests on what the adapter already is. Its rows are the HashMaps that `Tab1TaskListCallback` puts into `taskList`. So `getItem(position)` should return `this.fragment.taskList.get(position)` as it stands, and `getItemId(position)` should return the position. Rows carry no numeric key of their own that the adapter knows about, so the position is the only honest id. `hasStableIds` stays at the `BaseAdapter` default of false, which matches ids that follow positions.

For the drawing side I want one place that does the cast. A private `getRow(int)` returns the entry as `HashMap<String, Object>` under `@SuppressWarnings("unchecked")`, because the generic cast cannot be checked at runtime anyway. I keep it private instead of widening the adapter's surface. Callers outside get the row through `getItem`, which is the standard route a list offers.

I also move the binding out of `getView` into a private `bindRow(TaskViewHolder, HashMap<String, Object>)`. `getView` then only handles recycling: it inflates and fills the holder when `convertView` is null, or takes the holder from the tag otherwise. After that it calls `bindRow(holder, getRow(position))` and returns the view. `bindRow` keeps every statement of the present binding in the same order, and only swaps the repeated `taskList` expression for `row`.

That means the two Picasso loads keep their placeholders, error images and `try` blocks. The app icon failure is still swallowed silently, and the type icon failure still falls back to `R.mipmap.yq_task_icon_dl`. The `taskStatus == 1` test still picks `task_btn_shape_orange`, with grey otherwise. `moneyText` is still blanked, and `moneyBonus` still gets the money string with "分" appended. The comments that sit on those statements move with them unchanged, because they stay true.

I considered keeping everything inside `getView` and just adding a local `row` variable at the top. That would remove the repeated casts but leave `getView` mixing recycling with binding. Since `getItem` now exposes the same row, it reads better to have one lookup helper that both paths share, and one method whose only job is filling a holder from a row. I also considered having `getView` call `getItem` and cast the result. That just moves the cast back into `getView`, so `getRow` stays the single typed accessor.

Example: take two rows, the second with name "A", money "30", taskStatus 1 and statusMsg "go". For position 1, the view today shows "A", the orange button with "go", an empty first money field and "30分". The new lines show exactly the same. What differs is outside drawing. `getItem(1)` now returns that same HashMap instead of null, and `getItemId(1)` returns 1 instead of 0, while `getItemId(0)` stays 0. `getCount` is untouched and still reads `taskList.size()`.

One behavioural edge is worth checking. Today, if an entry were not a HashMap, the first `ClassCastException` would arise inside the app icon `try` and be swallowed. The next cast on the name line would then throw out of `getView` anyway. In the new shape the cast in `getRow` throws before `bindRow` runs, so `getView` still ends in the same exception type, just one statement earlier. A missing taskStatus still fails on unboxing as before, and a missing money still renders as "null分". I am deliberately not changing those, since the task is about access to rows, not about their content. `getItem` past the end throws `IndexOutOfBoundsException` from the list, but the list only asks about positions below `getCount`.

Nothing else in the program needs to change. `Tab1Fragment` creates the adapter with `new Tab1TaskAdapter(this, getActivity())` and keeps a field of that type, and the constructor and class name stay as they are. The fragment probably still indexes `taskList` directly in its own handlers; that keeps working, and it can move to `getItemAtPosition` later. The header comment at the top of the file says each bind reads the row's keys again and says nothing of `getItem`. I will reword it to say each bind looks the row up once, that `getItem` returns the row HashMap itself, and that `getItemId` returns the position. The comment inside `getItem` that claims null for every row goes away with the placeholder.

A test should pin three things. For a `taskList` of several maps, `getItem(i)` must be the very same object as `taskList.get(i)`, and `getItemId(i)` must equal `i`. A bind of a row with known name, introduce, taskTypeName, statusMsg, taskStatus and money must set the same texts and background as before: orange for 1, grey for 0, and the amount followed by "分" with the first money field empty. Binding a recycled view from a row with status 1 and then one with status 0 should also flip the background, to show that reuse through the holder still works.

@@ -1,9 +1,10 @@
 /*
  * List adapter that draws Tab1Fragment's taskList into task_list_item views, where each row is a
  * HashMap built by Tab1TaskListCallback. Row views are recycled through a TaskViewHolder kept in
- * each view's tag. Each bind reads the row's keys again: two icon URLs loaded with Picasso, then
- * name, introduce, taskTypeName, statusMsg, taskStatus and money. getCount reads taskList
- * directly, so callers change the list and then call notifyDataSetChanged.
+ * each view's tag. Each bind looks the row up once and reads its keys: two icon URLs loaded with
+ * Picasso, then name, introduce, taskTypeName, statusMsg, taskStatus and money. getCount and
+ * getItem read taskList directly, so callers change the list and then call notifyDataSetChanged;
+ * getItem hands back the row HashMap itself and getItemId its position.
  */
 package com.synoren.activity.task;
 
@@ -37,14 +38,23 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every row, so row data is reached only
-        // by indexing taskList.
-        return null;
+        // Each row is the HashMap that Tab1TaskListCallback put into taskList, so list clicks can
+        // reach it through getItemAtPosition instead of indexing taskList themselves.
+        return this.fragment.taskList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no numeric id of their own, so each row is identified by its position.
+        return position;
+    }
+
+    /*
+     * Typed access to one row, so the cast of a taskList entry is written in a single place.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> getRow(int position) {
+        return (HashMap<String, Object>) this.fragment.taskList.get(position);
     }
 
     @Override
@@ -69,26 +79,35 @@
             holder = (TaskViewHolder) convertView.getTag();
         }
 
+        bindRow(holder, getRow(position));
+        return convertView;
+    }
+
+    /*
+     * Fills one recycled row view from its HashMap. The row is looked up once per bind and every
+     * key is read from it.
+     */
+    private void bindRow(TaskViewHolder holder, HashMap<String, Object> row) {
         // An exception from the app icon load is caught and ignored, so the icon view keeps
         // whatever it already showed.
         try{
-            Picasso.with(this.fragment.getActivity()).load((String) ((HashMap<String, Object>) this.fragment.taskList.get(position)).get("iconUrl")).placeholder(R.mipmap.yq_task_app_icon).error(R.mipmap.yq_task_app_icon).into(holder.appIcon);
+            Picasso.with(this.fragment.getActivity()).load((String) row.get("iconUrl")).placeholder(R.mipmap.yq_task_app_icon).error(R.mipmap.yq_task_app_icon).into(holder.appIcon);
         }catch(Exception e){
         }
-        holder.appName.setText((String) ((HashMap<String, Object>) this.fragment.taskList.get(position)).get("name"));
-        holder.appInfo.setText((String) ((HashMap<String, Object>) this.fragment.taskList.get(position)).get("introduce"));
+        holder.appName.setText((String) row.get("name"));
+        holder.appInfo.setText((String) row.get("introduce"));
         // Unlike the app icon, a failed type icon load falls back by setting the default download
         // icon directly.
         try{
-            Picasso.with(this.fragment.getActivity()).load((String) ((HashMap<String, Object>) this.fragment.taskList.get(position)).get("taskTypeIconUrl")).placeholder(R.mipmap.yq_task_icon_dl).error(R.mipmap.yq_task_icon_dl).into(holder.typeIcon);
+            Picasso.with(this.fragment.getActivity()).load((String) row.get("taskTypeIconUrl")).placeholder(R.mipmap.yq_task_icon_dl).error(R.mipmap.yq_task_icon_dl).into(holder.typeIcon);
         }catch(Exception e){
             holder.typeIcon.setImageResource(R.mipmap.yq_task_icon_dl);
         }
-        holder.typeName.setText((String)((HashMap<String, Object>) this.fragment.taskList.get(position)).get("taskTypeName"));
-        holder.statusButton.setText((String) ((HashMap<String, Object>) this.fragment.taskList.get(position)).get("statusMsg"));
+        holder.typeName.setText((String) row.get("taskTypeName"));
+        holder.statusButton.setText((String) row.get("statusMsg"));
         // taskStatus is unboxed from the row as an Integer; 1 picks the orange button background
         // and any other value picks grey.
-        if ((Integer) ((HashMap<String, Object>) this.fragment.taskList.get(position)).get("taskStatus") == 1) {
+        if ((Integer) row.get("taskStatus") == 1) {
             holder.statusButton.setBackgroundResource(R.drawable.task_btn_shape_orange);
         } else {
             holder.statusButton.setBackgroundResource(R.drawable.task_btn_shape_grey);
@@ -96,7 +115,6 @@
         // The first money field is blanked on every bind so a recycled row keeps no old text; the
         // amount goes to the second field with "分" appended.
         holder.moneyText.setText("");
-        holder.moneyBonus.setText((String) ((HashMap<String, Object>) this.fragment.taskList.get(position)).get("money") + "分");
-        return convertView;
+        holder.moneyBonus.setText((String) row.get("money") + "分");
     }
 }
